Serializing a FunctionOnDemandList straight into a caller's DataOutputStream is not all-or-nothing. When one entry cannot be encoded, for instance because its serviceId is longer than the entry format allows, the exception comes out of the loop after the count prefix and every earlier entry have already been written. The caller's stream is left holding a truncated list whose prefix announces more entries than follow. This corrupts any message being assembled around it. The list should either appear in the stream completely or not at all, with the same exception as today.

The static six-argument serialize writes the 16-bit count with SerializerUtils.serializeUInt16 directly into the caller's buffer. It then loops over the elements and calls FunctionOnDemandListEntrySerializer.serialize on that same buffer, adding each returned byte count to offset. The closing comment spells out the weakness: an entry whose serviceId exceeds 23 bytes throws out of the loop after the earlier entries have already gone to the buffer. For the byte[] entry point this does not matter much, because the exception discards the private ByteArrayOutputStream. The two-argument and five-argument overloads are different. They write into a stream the caller owns, and that stream probably already holds the preceding fields of a larger SOME/IP payload that the caller may still want to recover from or inspect.

Here is a concrete case. Take three entries with serviceIds "ab", "" and a 24-byte string. Under the present lines the buffer receives 2 + 27 + 25 = 54 bytes, with a prefix saying 3, and then the third entry throws. Under the new lines the same exception propagates, but the caller's buffer gains 0 bytes. With only the first two entries, both versions write the same 54 bytes and return 54.

I want the outcome to be atomic from the caller's point of view. One option is to validate every entry up front before writing anything. That would mean copying the entry serializer's rules about field sizes into this class. Those rules live elsewhere and could drift. The more robust approach encodes the whole list, prefix included, into a private ByteArrayOutputStream wrapped in a DataOutputStream. Only after the loop completes do I copy it into the caller's buffer with writeTo. Any failure in serializeUInt16 or in an entry then leaves the caller's stream exactly as it was.

I deliberately encode the count prefix into the scratch stream as well, rather than writing it to the real buffer after the loop. That keeps the order of checks identical to today. serializeUInt16 is called with bounds 0 and 0xFFFF, and it probably rejects an oversized count. If it does, it still fails before any entry is encoded, so the exception a caller sees for that case does not change.

The offset argument handed to serializeUInt16 and to each entry serializer keeps its present meaning: the position the bytes will take in the caller's output, counted from the offset passed in, which the two-, three- and five-argument overloads always set to 0. I keep incrementing offset exactly as before and pass those same values, even though the bytes physically land in the scratch stream first. If the entry serializer uses offset for alignment or padding decisions, it makes the same decisions and produces the same bytes. The return value stays offset - initialOffset, so the byte count callers add up is unchanged.

Copying the scratch bytes uses ByteArrayOutputStream.writeTo, which declares IOException. The file so far only reports problems through SerializerException, so I catch the IOException and rethrow it as a SerializerException with a message naming the list. This needs an import of java.io.IOException. If the caller's own stream fails in the middle of that copy, a partial write is still possible. That is a failure of the destination itself rather than of encoding, and no serializer can rule it out. Before the write I flush the scratch DataOutputStream. It does no buffering, but the flush makes the intent explicit and costs nothing.

Two comments become false and need mending. The file header says every entry is delegated on the same stream, which is no longer true. The trailing worked-case comment says earlier entries have already gone to the buffer when one throws. I rewrite both to describe the scratch-then-copy behaviour and keep the 54-byte worked example. The null-slot comment stays accurate. The byte[] overload with its 5202-byte initial capacity behaves as before, apart from one extra in-memory copy.

A test should pin down two things. The existing round trip through FunctionOnDemandListParser and FunctionOnDemandListSerializer must keep producing identical bytes. A new case should write a few marker bytes into a DataOutputStream, then serialize a list whose last entry has an over-long serviceId through the two-argument overload. It should assert that SerializerException is thrown and that the underlying ByteArrayOutputStream still contains only the marker bytes. A companion case with a valid list should check that the returned count equals the number of bytes appended after the marker.

@@ -1,8 +1,9 @@
 /*
  * Writes a FunctionOnDemandList as a 16-bit element count followed by each entry in index order.
- * Every entry is delegated to the static serializer of FunctionOnDemandListEntrySerializer on the
- * same stream. The static six-argument serialize adds up the byte counts those calls return, plus
- * the two-byte prefix.
+ * The count and every entry, delegated to the static serializer of FunctionOnDemandListEntrySerializer,
+ * are first encoded into a private scratch stream and copied to the caller's stream only after all of
+ * them have been encoded, so an encoding failure leaves the caller's stream unchanged. The static
+ * six-argument serialize adds up the byte counts those calls return, plus the two-byte prefix.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class FunctionOnDemandListSerializer implements IModelSerializer
 {
@@ -67,9 +69,14 @@
 	public static int serialize(FunctionOnDemandList data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException
 	{
 		int initialOffset = offset;
+		// The list is encoded into a scratch stream first and copied to the caller's buffer only once
+		// every entry has been encoded, so a failing entry leaves the buffer untouched. Offsets still
+		// describe positions in the caller's output.
+		ByteArrayOutputStream scratchStream = new ByteArrayOutputStream();
+		DataOutputStream scratch = new DataOutputStream(scratchStream);
 		// FunctionOnDemandList.elements.length
 		int _elementsLength = data.getElementsLength();
-		SerializerUtils.serializeUInt16(_elementsLength, 0, 0xFFFF, buffer, offset);
+		SerializerUtils.serializeUInt16(_elementsLength, 0, 0xFFFF, scratch, offset);
 		offset += 2;
 		// FunctionOnDemandList.elements.data
 		for (int _elementsIndex = 0; _elementsIndex < _elementsLength; _elementsIndex++)
@@ -80,11 +87,20 @@
 			if(_elementsElement == null)
 				_elementsElement = new FunctionOnDemandListEntry();
 			// the entry serializer returns the number of bytes it wrote
-			offset += FunctionOnDemandListEntrySerializer.serialize(_elementsElement, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+			offset += FunctionOnDemandListEntrySerializer.serialize(_elementsElement, scratch, optionalVal1, optionalVal2, optionalVal3, offset);
+		}
+		try
+		{
+			scratch.flush();
+			scratchStream.writeTo(buffer);
+		}
+		catch (IOException e)
+		{
+			throw new SerializerException("failed to write FunctionOnDemandList: " + e.getMessage());
 		}
 		// Worked case: two entries with serviceIds "ab" and "" give 2 + (25+2) + (25+0) = 54. An
-		// entry whose serviceId exceeds 23 bytes throws out of the loop after the earlier entries
-		// have already gone to the buffer.
+		// entry whose serviceId exceeds 23 bytes throws out of the loop before anything, including
+		// the count prefix and the earlier entries, has been copied to the buffer.
 		return offset - initialOffset;
 	}
 }
